When the geo export test or the integrated request test fails, the message often gives only a bare value or an exception from a library, not what the partner route answered. A missing signed address, a wrong boleto value or an unexpected number of debts then needs a second run under a debugger. The failure itself should show the answer or the rows involved, with every present check kept as strict.

Both tests are chains: a routine runs and its file is downloaded, or a request is made, its debt is read from the database and its status is consulted. When a late step goes wrong, the useful evidence is the JSON returned just before it, and the present checks mostly discard that. They pull one field out with `path(...)` and compare it, and `path` never complains about an absent field, so a missing value turns into an innocent default.

In the download, `urlSigned` goes straight into `URI.create`. If the first export has no such field, `asText()` gives an empty string, `URI.create("")` accepts it, and the request builder then throws an `IllegalArgumentException` about the URI's scheme. Nothing in that exception mentions the export list. I take the address out first and assert that it starts with `http`, described by the routine's id and the whole list. The same empty string then fails as an assertion that prints the entry lacking its address. A proper address goes on to the same token-free download. I leave the check on the file's name alone, since it already prints the names it found, and adding the list there would put a working signed address in the output for no gain.

In the integrated request, a response without `valorBoleto` reads as 0, so today the failure only says that 0 is not 50.00. With the answer as the description, it also shows whether the field is absent, renamed or really zero. The other checks on `gerado` get the same description. For the status I keep the consulted path in a variable, because it is built from the answer's number and year: if those are missing it becomes `/0/0`, and seeing the path beside the status answer makes that plain.

The debt lookup needs more than a description. `queryForObject` throws by itself when there is not exactly one row, before AssertJ has anything to describe, and the exception counts rows without saying what they hold. Reading a list and using `containsExactly(usuarioAise)` demands the same single row with the same user. With two debts, one of them launched by another user, the present lines report a result size of 2 where 1 is expected; the new ones print both users. With no debt at all, the message shows an empty list for that property. The comment about `queryForObject` has to change along with it.

I considered one helper that wraps every check, but `as(...)` is already how the download reports its body, and it keeps each expectation readable in place. The JSON goes in as a format argument, not as part of the format string, so a percent sign in a print URL cannot be taken for a format specifier. These descriptions do not make any check looser or stricter: an absent `pago` still reads as false, as it does now. To confirm the messages, it is enough to alter an expected value locally and read the failure.

@@ -121,10 +121,14 @@
         completed(JobType.EXPORTACAO_CONSULTA_CSV);
         JsonNode exportacao = geo.get("/api/agendamento-rotina/" + id + "/exportacao").ok();
         assertThat(values(exportacao, "nome")).containsExactly("tribtiposituacaoparcela.csv");
+        // Checked before the download: a missing address would otherwise end in the request
+        // builder's complaint about the URI, which does not show what the export list answered.
+        String endereco = exportacao.path(0).path("urlSigned").asText();
+        assertThat(endereco).as("urlSigned in the exports of routine %s: %s", id, exportacao).startsWith("http");
         // Downloads with a plain JDK HttpClient and no token, so the signed address alone has to
         // grant access.
-        HttpResponse<String> csv = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(exportacao.path(0)
-                .path("urlSigned").asText())).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> csv = HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(URI.create(endereco)).build(), HttpResponse.BodyHandlers.ofString());
         // Passes the body as the description, so a failed status shows what the storage answered.
         assertThat(csv.statusCode()).as(csv.body()).isEqualTo(200);
         // Semicolon-separated, with a header row of upper-case column names before the rows.
@@ -216,18 +220,25 @@
         // The answer carries the register, the boleto's value, number and print URL, and the
         // request's number and year.
         JsonNode gerado = requerimento.post("/api/requerimento-integrado", pedido).ok();
-        assertThat(gerado.path("cadastroGeral").asLong()).isEqualTo(numero);
+        // A field missing from the answer reads as 0 or "", so each check describes itself with
+        // the whole answer.
+        assertThat(gerado.path("cadastroGeral").asLong()).as("request answered %s", gerado).isEqualTo(numero);
         // isEqualByComparingTo ignores scale, so 50 and 50.00 compare equal.
-        assertThat(gerado.path("valorBoleto").decimalValue()).isEqualByComparingTo("50.00");
-        assertThat(gerado.path("urlImpressaoBoleto").asText()).contains(gerado.path("numeroBoleto").asText());
-        // queryForObject fails if more than one debt row matches this property. Exactly one debt
-        // is expected.
-        assertThat(jdbc.queryForObject("select usuario from tribdebito where tipocadastro = 1 and cadastrogeral = ?",
-                String.class, numero)).isEqualTo(usuarioAise);
+        assertThat(gerado.path("valorBoleto").decimalValue()).as("request answered %s", gerado)
+                .isEqualByComparingTo("50.00");
+        assertThat(gerado.path("urlImpressaoBoleto").asText()).as("request answered %s", gerado)
+                .contains(gerado.path("numeroBoleto").asText());
+        // Exactly one debt is expected. Reading a list lets a failure show the user of every debt
+        // found, or that there is none.
+        List<String> usuarios = jdbc.queryForList(
+                "select usuario from tribdebito where tipocadastro = 1 and cadastrogeral = ?", String.class, numero);
+        assertThat(usuarios).as("users of the debts of property %s", numero).containsExactly(usuarioAise);
         // Reads the status by number/year. Nothing has been paid yet, so "pago" must be false.
-        JsonNode situacao = requerimento.get("/api/requerimento-integrado/" + gerado.path("requerimento").asLong() + "/"
-                + gerado.path("anoRequerimento").asLong()).ok();
-        assertThat(situacao.path("boleto").asLong()).isEqualTo(gerado.path("numeroBoleto").asLong());
-        assertThat(situacao.path("pago").asBoolean()).isFalse();
+        String consulta = "/api/requerimento-integrado/" + gerado.path("requerimento").asLong() + "/"
+                + gerado.path("anoRequerimento").asLong();
+        JsonNode situacao = requerimento.get(consulta).ok();
+        assertThat(situacao.path("boleto").asLong()).as("%s answered %s", consulta, situacao)
+                .isEqualTo(gerado.path("numeroBoleto").asLong());
+        assertThat(situacao.path("pago").asBoolean()).as("%s answered %s", consulta, situacao).isFalse();
     }
 }
